Bottom dialogs take the full screen height by default, so the blank space above a short panel still belongs to the dialog window. Tapping there does nothing, although users expect it to close a sheet, and each dialog has to wire that up by itself. Let a bottom dialog opt in by saying which view in its layout is the visible panel. A tap that starts and ends outside that panel should then cancel the dialog, unless the dialog is not cancelable. Dialogs that do not opt in must behave exactly as they do today.

The height hook here returns MATCH_PARENT, so unless a subclass says otherwise the window is as tall as the screen, even when the layout only draws a short panel at the bottom. The platform closes a dialog on an outside touch only when the touch falls outside its window. With a full-height window there is no such outside: the empty strip above the panel is part of the dialog's own view tree.

onCreateView inflates the layout, hands it to initView and returns it. Nothing between those steps listens for touches on the blank part, so a dialog that wants the usual tap-away behaviour has to attach its own handler while binding views. That is a consequence of this class choosing a full-height default, so the remedy belongs here too.

Shrinking the window to wrap its content would give back the platform's outside touch, but it would alter the size of every subclass that relies on the default. Cancelling on any touch that reaches the root is also wrong, because taps on plain text or padding inside the panel can bubble up to the root and would close the sheet by accident. The class has to know which view is the panel, and only the subclass can tell it. So I add a protected hook, getPanelViewId, that returns a view id and defaults to View.NO_ID.

With the default, the setup method returns before it attaches anything. I test for View.NO_ID explicitly instead of relying on the lookup to fail, since some platform versions may match a view that simply has no id. SelectRoomDialogFragment and ResolutionDialogFragment both extend this class and override initView, and neither supplies a panel id, so they get no listener and keep their present touch handling. An id that is not found, or that belongs to the root itself, is also ignored: in both cases there is no blank area to speak of.

The panel may sit several levels deep, so its own left and top are not enough. I take its drawing rect and let the root, which must be a ViewGroup if it contains a different view, translate that rect into its own coordinates. This pairing also copes with a panel that scrolls its content. The bounds are computed on each touch, not once at creation, because nothing is laid out yet in onCreateView and the panel may change size later.

Take a 1080 by 1920 root with a 600 high panel at the bottom, so the panel covers y from 1320 up to 1920. Today a tap at (540, 400) meets no handler from this class and the dialog stays open. With an id supplied, the press is marked as starting on the blank area and the release, still outside, cancels the dialog. A tap at (540, 1500) is inside the rect, the listener returns false, and the root handles it as before. A press at y 400 released at y 1500 does not cancel, so a finger that slides onto the panel is forgiven.

I call cancel on the dialog instead of dismissing the fragment, because this stands in for the platform's outside touch and any cancel callback should run just as it would there. isCancelable is read when the press begins, so a dialog that blocks closing while it works is respected even if that state changes after creation. Clickable children outside the panel still receive their touches first, since a root listener only sees what they leave. The setup runs after initView, which means an opted-in dialog that sets its own touch listener on the root there has it replaced; the hook is meant to take over that job.

A test should pin down the default case, with no listener attached and a blank tap leaving the dialog open. With an id supplied, it should cover a blank tap, a panel tap, a drag from blank to panel, and a blank tap while the dialog is not cancelable; only the first may cancel. A nested panel deserves its own case, because that is where a coordinate mistake would show.

@@ -7,10 +7,12 @@
 package com.mivaro.video.common.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,7 @@
 
         View view = View.inflate(getActivity(), getLayout(), null);
         initView(view);
+        setUpBlankAreaCancel(view);
         return view;
     }
 
@@ -89,6 +92,45 @@
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Id of the view that holds the visible panel. The window is full height by default, so a tap
+     * above the panel still lands inside the dialog; when an id is returned here, a tap outside
+     * that view cancels the dialog if it is cancelable. View.NO_ID leaves such taps alone.
+     */
+    protected int getPanelViewId() {
+        return View.NO_ID;
+    }
+
+    private void setUpBlankAreaCancel(final View root) {
+        int panelId = getPanelViewId();
+        if (panelId == View.NO_ID) {
+            return;
+        }
+        final View panel = root.findViewById(panelId);
+        if (panel == null || panel == root) {
+            return;
+        }
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Measured on every touch, as the panel may be resized while the dialog is open.
+                Rect bounds = new Rect();
+                panel.getDrawingRect(bounds);
+                ((ViewGroup) root).offsetDescendantRectToMyCoords(panel, bounds);
+                boolean onBlank = !bounds.contains((int) event.getX(), (int) event.getY());
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnBlank = onBlank && isCancelable();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && startedOnBlank && onBlank) {
+                    getDialog().cancel();
+                }
+                return startedOnBlank;
+            }
+        });
+    }
+
     @Override
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.MATCH_PARENT;
